The tweet list has no working search. The adapter inherits the stock array filter, which matches items by their string form rather than by author or tweet text. Worse, a row's content is read from the full tweet list while the row count comes from the superclass. So once that filter narrows the list, the rows shown are the first tweets of the full list, not the matches.

Searching should narrow the list to tweets whose author name or text contains the query, ignoring case. A blank query should show everything again. The search should stay applied when the list is updated.

Today the adapter extends ArrayAdapter and hands the caller's list to the superclass. It also keeps its own reference in tweetList. The row count and items come from the superclass, but setView reads tweetList.get(i) directly for the name, the text and the picture URL. The field comment says this is safe because both refer to the same list, and that holds only until something makes the superclass look at a different list.

The inherited getFilter does exactly that. ArrayAdapter's built-in filter copies its items aside and puts a new, narrowed list in their place. The count then shrinks, but tweetList still points at the caller's full list.

Take two tweets: A from "Ann" with text "Hello world", and B from "Bob" with text "Nice weather". With the inherited filter the match is done on each item's string form, which for TweetModel is probably not the author or the text. Suppose a query did narrow the list to B alone. The count would be 1, and getView(0) would still bind tweetList.get(0), which is A.

Under the new behaviour, filtering with "ann " trims and lowercases the query to "ann". Only A matches, through its author name. The count becomes 1, and position 0 shows A. Filtering with "WEATHER" leaves only B. Filtering with "" or null clears the search, and both tweets come back.

I want the adapter to own its search rather than lean on ArrayAdapter's internal list. It keeps a filteredList that is null while no search is active, plus the normalised currentQuery. getCount and getItem are overridden to use filteredList when it exists and to fall back to super otherwise. setView then binds from getItem(i) instead of tweetList, so the count and the rows always come from the same source.

getFilter returns a lazily created TweetFilter. Callers keep using the standard getFilter().filter(...) call; only what it matches on changes. That difference is deliberate: anyone calling getFilter today gets matching by author and text instead of by string form.

I could have subclassed the inherited filter's idea and rebuilt the matches in performFiltering on the worker thread. However, tweetList belongs to the caller and is probably changed on the main thread by the update task. The lock ArrayAdapter uses for its own list is private, so I cannot synchronise with it. For that reason performFiltering only normalises the query. The actual matching happens on the main thread, inside notifyDataSetChanged, which publishResults triggers. Tweet lists in this view are short, so the scan costs little there.

Doing the matching in notifyDataSetChanged has a second benefit. The update task probably adds tweets or changes the list and then notifies the adapter. ArrayAdapter's add and clear also call notifyDataSetChanged virtually. So every change to the data rebuilds filteredList against the current query, and a search stays applied as new tweets arrive instead of going stale. With no query, filteredList is set to null and the adapter behaves exactly as it does today.

Matching is a case-insensitive substring test against the tweet text and the author name. Both are lowercased with the default locale, the same locale used for the query. The helper takes a CharSequence and calls toString, since name and text are probably Strings but are only ever passed to setText here. A null value never matches. A tweet whose user is null is skipped for the name test but may still match on its text; setView already requires a user, so such a tweet would fail there in any case, just as it does today.

Other inherited methods stay untouched. getItemId still returns the position, which now means the position within the filtered list. The field comment on tweetList becomes false once positions come from getItem, so it is rewritten. New imports are needed for Filter, ArrayList and Locale.

A test should pin down several things. With tweets A and B, filtering with "ann " gives a count of 1 and getItem(0) is A. Filtering with "WEATHER" gives B. Filtering with "" restores a count of 2. After filtering with "ann", adding a tweet from "Annie" and notifying raises the count to 2 without filtering again. Finally, getView for each filtered position shows the matching tweet's name and text.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,15 +21,23 @@
 import com.ixsadex.tvyo.android.connection.model.TweetModel;
 import com.ixsadex.tvyo.android.lazylist.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TweetListAdapter extends ArrayAdapter<TweetModel> {
     /**
-     * The same list reference handed to the superclass, so the positions in setView line up with
-     * ArrayAdapter's count.
+     * The same list reference handed to the superclass; rows are bound through getItem, which
+     * reads from the search results while a search is active.
      */
     private List<TweetModel> tweetList;
     private ImageLoader imageLoader;
+    /**
+     * Tweets matching currentQuery, or null while no search is active.
+     */
+    private List<TweetModel> filteredList;
+    private String currentQuery;
+    private TweetFilter tweetFilter;
 
     public TweetListAdapter(Context context, int textViewResourceId, List<TweetModel> tweetList) {
         // getView below inflates share_item itself, so the textViewResourceId given to the
@@ -36,6 +45,31 @@
         super(context, textViewResourceId, tweetList);
         this.tweetList = tweetList;
         this.imageLoader = new ImageLoader(context);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredList != null ? filteredList.size() : super.getCount();
+    }
+
+    @Override
+    public TweetModel getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (tweetFilter == null) {
+            tweetFilter = new TweetFilter();
+        }
+        return tweetFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // tweetList may have changed; keep an active search in step with it.
+        filteredList = currentQuery != null ? match(tweetList, currentQuery) : null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +102,26 @@
 
     }
 
+    /**
+     * Matches tweets whose author name or text contains the query, ignoring case. The list is
+     * only read on the main thread, in notifyDataSetChanged.
+     */
+    private class TweetFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            results.values = query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private void init(View view, ViewHolder holder) {
         holder.profilePic = (ImageView) view.findViewById(R.id.share_item_profile_pic);
         holder.name = (TextView) view.findViewById(R.id.share_item_name);
@@ -83,11 +137,26 @@
     }
 
     private void setView(View view, final int i, final ViewHolder holder) {
+        TweetModel tweet = getItem(i);
         // Each TweetModel at this position must have a non-null user, or this line throws.
-        holder.name.setText(tweetList.get(i).user.name);
-        holder.content.setText(tweetList.get(i).text);
+        holder.name.setText(tweet.user.name);
+        holder.content.setText(tweet.text);
         // The profile picture is loaded by URL into the row's ImageView, which may be a recycled
         // one.
-        imageLoader.DisplayImage(tweetList.get(i).user.profileImageUrl, holder.profilePic);
+        imageLoader.DisplayImage(tweet.user.profileImageUrl, holder.profilePic);
+    }
+
+    private static List<TweetModel> match(List<TweetModel> tweets, String query) {
+        List<TweetModel> matches = new ArrayList<TweetModel>();
+        for (TweetModel tweet : tweets) {
+            if (contains(tweet.text, query) || (tweet.user != null && contains(tweet.user.name, query))) {
+                matches.add(tweet);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
